When a routing number lookup fails, callers can tell a request the service rejected from any other failure, because the error arrives as InvalidRoutingNumberException. SSN and bank account lookups give no such signal: both return a plain Error, and the bank account lookup also discards the service's explanation. A screen therefore cannot decide between asking the user to correct the entry and reporting a general failure.

Make rejected SSN and bank account requests recognisable by exception type too, and expose the service's text for bank accounts. All messages callers get today must stay the same, and routing number lookups must behave as before.

Three parsers in ValidationRepository handle a failed reply that may carry a V2Errors body, and only one of them tells callers what kind of failure it was. parseRoutingNumberResponse looks for an error whose type is INVALID_REQUEST and throws InvalidRoutingNumberException for it. The SSN parser reads the same structure but only takes the message of the first error. The bank account parser does not read the body at all; any non-null error body becomes an Error with the incorrect-bank-info string.

The distinction is already useful elsewhere in the program: the view model for the bank account screen checks whether result.exception is InvalidRoutingNumberException to choose its error message. The callers of lookupSSN and lookUpBankAccount have nothing comparable to check. They could only compare message texts, which is fragile for a localized string and for text the service may reword.

I follow the approach this class already uses, a nested exception type for each kind of lookup, rather than adding a new Result variant or an error code. A new Result variant would probably affect every `when` over Result in the program, while an exception type only matters to callers that look for it. I make both new types extend Error instead of Throwable, which is what InvalidRoutingNumberException extends. These two lookups throw Error today, so a caller that checks for Error still matches.

For the SSN lookup, the message has to remain that of the first error in the list. If I searched for the first INVALID_REQUEST entry, as the routing parser does, a list with another error type in front would suddenly yield a different message. So I keep first() and only let the type of that same error decide between InvalidSsnException and Error. An empty list still makes first() throw NoSuchElementException, exactly as now, and I see no reason to change that here.

Take a failed SSN reply with one error of type INVALID_REQUEST and the message "SSN is not valid". Today the result is Error("SSN is not valid"). With the new code it is InvalidSsnException("SSN is not valid"), so the message is identical and only the class is more specific. If the type is, say, "SYSTEM_ERROR", the result is a plain Error with the same message both before and after.

The bank account lookup needs more care, because its message is the localized incorrect-bank-info string and not the service's text. Replacing that string would change what users probably see on screen. InvalidBankAccountException therefore keeps the localized string as its message and carries the service's explanation in a separate serviceMessage property. A failed reply with an INVALID_REQUEST error saying "Account number too short" currently gives an Error with the localized string. It now gives InvalidBankAccountException with that same string as message and "Account number too short" as serviceMessage.

Reading the bank account body also introduces a risk that the present code does not have. If a failed reply contains an HTML page, Gson throws a JsonSyntaxException, and without protection that exception would reach the caller in place of the incorrect-bank-info message. I wrap the search in runCatching and treat any failure there as no rejection found, so the HTML page still produces the plain Error it produces today. The function is not suspending, so runCatching cannot swallow a coroutine cancellation here. An empty body needs no special handling, because Gson returns null for an empty string.

The bank account and routing parsers now need the same search, so I move it into one private function, findInvalidRequest, that takes the response. It lets malformed JSON throw, because the routing lookup already passes such an exception on and should keep doing so; only the bank account parser chooses to suppress it. An error body can be read only once, and each parser reads it a single time, so sharing the function causes no trouble. The routing parser still checks for a missing body first and throws the same message for it.

The type name INVALID_REQUEST is now compared in two places, the SSN parser and findInvalidRequest, so I make it a private constant in the companion object. The companion stays public and keeps its default name, so anything that refers to it still compiles. The bank account reply with no error body keeps its current message, even though that message is the MCC one, because it is a separate question from recognising rejected requests.

Tests should pin down the exception class and the message together. For SSN that means a first error of type INVALID_REQUEST, a first error of another type, and another type placed ahead of an INVALID_REQUEST entry, which must stay a plain Error. For bank accounts it means a rejection with its serviceMessage, a body with other error types, an unparseable body and an empty one. A routing number test should confirm that a rejection still gives InvalidRoutingNumberException and that malformed JSON still comes through as the parsing exception.

@@ -85,6 +85,10 @@
         }
     }
 
+    /**
+     * When the service rejects the request as INVALID_REQUEST, the Result.Error holds an
+     * InvalidBankAccountException, so callers can tell it apart from other failures by type.
+     */
     suspend fun lookUpBankAccount(
         bankAccount: BankAccount,
         locale: String = this.localeTag
@@ -108,8 +112,9 @@
 
     /**
      * A failed reply with an error body is parsed as V2Errors, and the message of its first error
-     * is thrown. If the list is empty, first() throws NoSuchElementException, which lookupSSN also
-     * wraps as Result.Error.
+     * is thrown, as InvalidSsnException when that error has type INVALID_REQUEST and as a plain
+     * Error otherwise. If the list is empty, first() throws NoSuchElementException, which
+     * lookupSSN also wraps as Result.Error.
      */
     private fun parseSsnResponse(response: Response<BusinessOwner>): Result.Success<BusinessOwner?> {
         return if (response.isSuccessful) {
@@ -119,7 +124,11 @@
                 val errorBody = response.errorBody()
                 val error =
                     Gson().fromJson<V2Errors>(errorBody?.string(), V2Errors::class.java)
-                throw Error(error?.Errors?.first()?.message)
+                val firstError = error?.Errors?.first()
+                if (firstError?.type == INVALID_REQUEST) {
+                    throw InvalidSsnException(firstError?.message)
+                }
+                throw Error(firstError?.message)
             }
             // Reached only for a failed reply that has no error body.
             throw Error(context.getString(R.string.one_onboarding_failed_to_validate_ssn))
@@ -176,13 +185,29 @@
         } else {
             if (response.errorBody() != null) {
                 // Any non-null error body, whatever its content, maps to the incorrect-bank-info
-                // message.
-                throw Error(context.getString(R.string.one_onboarding_incorrect_bank_info))
+                // message. Only the exception type depends on what the body says.
+                val message = context.getString(R.string.one_onboarding_incorrect_bank_info)
+                // A body that cannot be read as V2Errors counts as an unspecified failure, so a
+                // parsing exception never replaces the message above.
+                val rejection = runCatching { findInvalidRequest(response) }.getOrNull()
+                if (rejection != null) {
+                    throw InvalidBankAccountException(message, rejection.message)
+                }
+                throw Error(message)
             }
             // With no error body, the message thrown is the MCC fetch failure string.
             throw Error(context.getString(R.string.one_onboarding_failed_to_fetch_mcc_data))
         }
     }
+
+    /**
+     * Parses the error body as V2Errors and returns its first error of type INVALID_REQUEST, or
+     * null when there is none. Malformed JSON throws, and each caller decides how to treat that.
+     */
+    private fun findInvalidRequest(response: Response<*>) =
+        Gson().fromJson<V2Errors>(response.errorBody()?.string(), V2Errors::class.java)
+            ?.Errors
+            ?.firstOrNull { it.type == INVALID_REQUEST }
 
     private fun parseRoutingNumberResponse(response: Response<BankAccount>): Result<BankAccount> {
         if (response.isSuccessful) {
@@ -190,16 +215,15 @@
         }
         // Unlike the SSN parser, a missing error body here throws the incorrect-bank-info message
         // at once.
-        val errorBody = response.errorBody()
-            ?: throw Error(context.getString(R.string.one_onboarding_incorrect_bank_info))
-
-        val errors =
-            Gson().fromJson<V2Errors>(errorBody?.string(), V2Errors::class.java)?.Errors
+        if (response.errorBody() == null) {
+            throw Error(context.getString(R.string.one_onboarding_incorrect_bank_info))
+        }
+
         // Only the first error of type INVALID_REQUEST is used, and it is rethrown as
         // InvalidRoutingNumberException with the service's message. lookUpBankRoutingNumber
         // catches it and returns it inside Result.Error, so callers can tell it apart by type.
         // Other error types fall through to the generic message.
-        errors?.firstOrNull { it.type == "INVALID_REQUEST" }?.let {
+        findInvalidRequest(response)?.let {
             throw InvalidRoutingNumberException(it.message)
         }
 
@@ -213,7 +237,25 @@
     class InvalidRoutingNumberException(override val message: String?) :
         Throwable()
 
-    companion object
+    /**
+     * Signals that the service rejected an SSN lookup as INVALID_REQUEST. The message is the
+     * service's own text.
+     */
+    class InvalidSsnException(message: String?) : Error(message)
+
+    /**
+     * Signals that the service rejected a bank account lookup as INVALID_REQUEST. The message is
+     * the localized incorrect-bank-info text, and serviceMessage is the service's own text.
+     */
+    class InvalidBankAccountException(message: String?, val serviceMessage: String?) :
+        Error(message)
+
+    companion object {
+        /**
+         * The V2Errors error type that marks a request the service rejected.
+         */
+        private const val INVALID_REQUEST = "INVALID_REQUEST"
+    }
 }
 
 
